UnsupportedPathImpl rejects calls that would change nothing. A move by zero, a scale by one, or a save followed directly by its restore fails with UnsupportedOperationException, so code that prepares the canvas out of habit and then draws nothing cannot run against this placeholder. We want to be able to ask, when creating the surface, for such harmless calls to be let through. Anything with a real effect must still be refused, and so must a restore with no matching save. Surfaces created the way they are today must keep refusing every call.

The class exists to fill a DrawCanvas slot through which nothing may be drawn. Its header comment says that each of the 19 methods throws without reading any argument, and translate, save, restore and scale do exactly that. This is a good alarm for code that draws when it should not, but it treats a call with no effect the same as a real one. The comments admit as much: translate(0, 0) throws, and a balanced save and restore pair fails on its first call.

That matters because drawing code often brackets its work with save and restore, or applies an offset that happens to be zero, before deciding whether there is anything to paint. Such a routine leaves the canvas as it found it, yet here it stops at the opening save. The exception then points at harmless preparation and hides the question this surface should answer, namely whether anything is really drawn.

I make this a choice at construction, a boolean acceptNoOps, and not a new default. Some code may rely on the first call of any kind failing; whether any does still has to be checked, and a choice avoids depending on the answer. Because declaring a constructor with a parameter takes away the implicit one, I declare the no-argument constructor explicitly and have it pass false. Creating the surface with no arguments therefore still compiles and gives one that refuses everything.

The alternative would be to turn the state methods into plain empty bodies, or to write a second DrawCanvas that ignores them. Empty bodies would swallow translate(5, 0) as readily as translate(0, 0), and a real transform would go unnoticed. A second class would repeat a long list of throwing methods for the sake of four that differ. Checking for the harmless case in those four methods keeps the refusal as the fall-through, so anything not recognised as harmless still reaches the existing throw.

For translate the harmless case is both offsets equal to zero, and for scale both factors equal to one. With acceptNoOps set, translate(0, 0) returns where it throws today, while translate(0, 3) fails the second comparison and throws as before. Likewise scale(1, 1) returns and scale(1, 2) throws. Negative zero compares equal to zero and is accepted, which is right because it moves nothing. NaN equals nothing, so it falls through to the exception without a check of its own.

Save and restore need a little memory, since a restore is harmless only if it closes an earlier save. A saveDepth counter goes up on an accepted save and down on a restore, and restore returns only while the counter is above zero. The sequence save, restore, restore on an accepting surface thus passes twice and throws on the third call, where today the very first call throws. On a surface built without the option, save never reaches the increment, so the counter stays at zero and restore always throws; restore needs no separate look at acceptNoOps. If something between the pair throws and the caller restores in a finally block, the counter still balances and the original exception gets out.

I leave concat alone even though an identity matrix is also harmless. Accepting it would mean reading the array and settling which length and layout count as valid, and the comment there promises that a null or wrongly sized array gets the same exception. The header comment and the class description do have to change, because they claim no state and a refusal of everything, and the remarks on translate and save need the same correction.

Tests should pin down both modes. A surface from the no-argument constructor must throw for translate(0, 0), scale(1, 1), save and restore. An accepting one must let the identity calls and nested balanced pairs through, and must throw for a nonzero offset on either axis, a factor other than one on either axis, a NaN argument and a restore beyond the last open save. One drawing call between a save and a restore should also be shown to throw still, since that refusal is what the surface is for.

@@ -1,19 +1,39 @@
 /*
- * Implements DrawCanvas with no state. Each of its 19 methods throws UnsupportedOperationException
- * without reading any argument, so no call has a side effect. It can fill a DrawCanvas slot, but
- * nothing may draw, clip, transform or clear through it.
+ * Implements DrawCanvas without drawing. By default each of its 19 methods throws
+ * UnsupportedOperationException without reading any argument, so no call has a side effect. An
+ * instance built with acceptNoOps lets identity moves and scales and balanced save and restore
+ * pairs pass, and its only changing state is the count of open saves. It can fill a DrawCanvas
+ * slot, but nothing may draw, clip, transform or clear through it.
  */
 package com.callevex.android.inner;
 
 /**
- * Drawing surface on which every operation is unsupported.
+ * Drawing surface on which every operation is unsupported, except for calls without effect when the
+ * instance is built to accept them.
  */
 public final class UnsupportedPathImpl implements DrawCanvas {
+    private final boolean acceptNoOps;
+    private int saveDepth;
+
+    public UnsupportedPathImpl() {
+        this(false);
+    }
+
     /**
-     * Even an identity move such as translate(0, 0) throws, so no call can succeed.
+     * With acceptNoOps, identity moves and scales and balanced save and restore pairs return quietly.
+     */
+    public UnsupportedPathImpl(boolean acceptNoOps) {
+        this.acceptNoOps = acceptNoOps;
+    }
+
+    /**
+     * Even an identity move such as translate(0, 0) throws, unless acceptNoOps is set.
      */
     @Override
     public final void translate(float x, float y) {
+        if (acceptNoOps && x == 0f && y == 0f) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -33,16 +53,27 @@
     }
 
     /**
-     * save() throws before anything is recorded, so a balanced save and restore pair fails on its
-     * first call.
+     * save() throws before anything is recorded, unless acceptNoOps is set. Then it only counts the
+     * open saves, so a balanced save and restore pair goes through.
      */
     @Override
     public final void save() {
+        if (acceptNoOps) {
+            saveDepth++;
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * A restore() without an open save throws even when acceptNoOps is set.
+     */
     @Override
     public final void restore() {
+        if (saveDepth > 0) {
+            saveDepth--;
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -87,8 +118,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Only the identity scale(1, 1) can pass, and only when acceptNoOps is set.
+     */
     @Override
     public final void scale(float x, float y) {
+        if (acceptNoOps && x == 1f && y == 1f) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
